When the server answers a sent chat message with success, the local follow-up can silently stop halfway. If the reply carries no message, nothing happens at all: no resend, no update. If no prepared entity comes back, the cached file of a secret chat keeps its old name and the chat never receives the sent message. The rename also depends on which group is open when the reply arrives. Make a reply without a message go to the usual resend, without posting an error. Let every confirmed message finish its follow-up, judged by the secret state at sending time.

The SuccessResult branch has two silent exits. The first is `qw.data as Message? ?: return`, which leaves the function when the reply holds no message. The second is the same elvis `return` behind `prepareMessageForSend`. The comment above them even says that the function ends there without notifying anyone. For a message that the user has just sent, that is a bad outcome, because the record probably stays in its sending state with nothing left to move it on.

The two exits mean different things, so I treat them differently. Without a message there is no server id to adopt, so I cannot call the message confirmed. The closest existing behaviour is the ErrorResult2 branch, which launches `resendMessageJob` on the IO dispatcher. When only the prepared entity is null, the server has confirmed the message and `entity.messageId` already holds the server's id. Resending would be wrong there, and the remaining steps should simply run.

For the first case I move the resend launch into a local function, `launchResend`, declared right after `qw` is assigned. A local function can capture `qw`, `chatId` and `callback`, so the expression `qw as? ErrorResult2` stays exactly as it is. For an error it still yields the failed result, and for a success reply it yields null. The safe cast already has a nullable type, so `resendMessageJob` must accept null there. What the job does with a null result still has to be checked. `postError` stays in the error branch only, because it needs `qw.error` and a success reply offers no error to post.

For the second case I fall back to `entity` instead of returning. In the lines that follow, `message2` supplies the id for `FileUtils.rename`, and `entity` received that id one statement earlier. I could wrap only the rename in a null check, but then the cached file of a secret chat would keep its old name although the server id is known. With the fallback the rename happens, and the later steps named in the header comment, the possible clearing of the pin and the send to the attachment channel, are reached as well.

The rename has a related weakness. `isSecret` is computed before the request, yet the success branch reads `viewModel.chatSession.neGroup` again after `createMessage` has suspended. If the session's group changes in the meantime, a message sent as secret can miss its rename, and a message from an ordinary chat can trigger one. Using the `isSecret` value from before the request ties the reply to the message that was actually sent.

Take `chatId` "120" and a success reply whose data is null. Today the function returns at the first elvis and no job starts. With the new lines it calls `resendMessageJob(null, null, "120", callback)` in a launched coroutine and then returns. Now take a secret chat with the same `chatId`, a reply with server id 9001 and a null result from `prepareMessageForSend`. Today `entity.messageId` becomes 9001 and the function stops, so the file stays at `120` under the cache path. With the new lines `message2` is `entity`, and the rename is called for that path with 9001.

The main risk is a duplicate. A server that stored the message but left it out of its reply could store it again on the resend. The job gets the same `chatId` as it does after an error, so it carries no more risk than a resend after a lost reply, but whether the server recognises repeats is worth confirming. I still prefer this to marking the message as sent without a server id, since later operations probably need that id.

Tests should pin down four things with a faked repository. A null payload starts exactly one resend with a null result and posts no error. A null prepared entity still leads to the rename in a secret chat and to a message on the attachment channel. A group that changes during the request does not alter the rename decision. An ErrorResult2 still posts its error and hands that same result to the resend.

@@ -4,7 +4,8 @@
  * when it contains "@All". It also uses the holder text after special-character handling. On
  * success it adopts the server message id, renames a secret chat's cached file, may clear the pin
  * and sends the mapped message with status 1 to the attachment channel. On error it posts the
- * error and launches a resend job on the IO dispatcher.
+ * error and launches a resend job on the IO dispatcher. A success reply that carries no message
+ * does not confirm anything, so it launches the same resend job, but posts no error.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
     extra: String,
     callback: FunctionMarker<Any?, Any?, Any?, Any?>
 ) {
+    // Read once, before the request suspends: the reply is handled for the chat the message was
+    // sent in, even if the session's group has changed by then.
     val isSecret = viewModel.chatSession.neGroup?.isSecretChat() ?: false
     // The check is case-sensitive, and null content counts as no mention.
     val hasAtAll = entity.messageContent?.contains("@All") ?: false
@@ -45,15 +48,30 @@
     )
     AppLogger.error("createMessage:::error22222:" + viewModel.pendingCount)
     val qw = viewModel.socketRepo.createMessage(request)
+
+    // Resends with the same chat id and callback so the resend can report back. A failed result
+    // is passed on; a success reply without a message has none, so the job gets null instead.
+    fun launchResend() {
+        val dispatcher = (viewModel.postExecutionThread.getPostExecutionThread as AppDispatchers).ioDispatcher
+        viewModel.viewModelScope.launch(viewModel.chatViewModelScope(dispatcher) + viewModel.handlerError) {
+            viewModel.resendMessageJob(qw as? ErrorResult2, null, chatId, callback)
+        }
+    }
+
     when (qw) {
         is SuccessResult -> {
-            // If the payload is null or the prepared entity is null, the function ends here
-            // without notifying anyone.
-            val message = qw.data as Message? ?: return
+            val message = qw.data as Message?
+            if (message == null) {
+                // There is no server message id to adopt, so the message counts as not sent.
+                launchResend()
+                return
+            }
             entity.messageId = message.messageId
-            val message2 = viewModel.prepareMessageForSend(chatId, message, entity) as DbMessageEntity? ?: return
+            // Without a prepared entity the original one is used: it already has the server
+            // message id, and the steps below must still run for a confirmed message.
+            val message2 = viewModel.prepareMessageForSend(chatId, message, entity) as DbMessageEntity? ?: entity
             // Secret chats keep the locally stored file under the server message id
-            if (viewModel.chatSession.neGroup?.isSecretChat() == true) {
+            if (isSecret) {
                 FileUtils.rename("${CacheConstants.cachePath}/$chatId", message2.messageId)
             }
             val pinnedId = viewModel.pinnedMessageId
@@ -71,12 +89,7 @@
         is ApiLoading -> { }
         is ErrorResult2 -> {
             viewModel.postError(viewModel.screenState, qw.error)
-            val dispatcher = (viewModel.postExecutionThread.getPostExecutionThread as AppDispatchers).ioDispatcher
-            viewModel.viewModelScope.launch(viewModel.chatViewModelScope(dispatcher) + viewModel.handlerError) {
-                // The failed result is passed on with the same chat id and callback so the resend
-                // can report back.
-                viewModel.resendMessageJob(qw as? ErrorResult2, null, chatId, callback)
-            }
+            launchResend()
         }
     }
 }
